When the channel status request comes back, the same step of giving the channels to the view and closing the progress dialog is written out three times: for a missing status list, for a real one, and for an error. The matching of reported statuses to channels is also nested deep inside the success callback, so the flow is hard to follow. Please simplify this handling so that every outcome finishes in one common way and the matching reads on its own. What the screen receives, and in what order, must stay exactly as it is.

The callback passed to getChannelsStatus has three ways to finish. In onSuccess a null channelStatusList goes straight to the view, a non-null one first updates the channels and then goes to the view, and onError goes to the view with whatever statuses the channels already have. All three endings are the same block: if mView is not null, call channelEnableGetConfigResult with the channels and then hiddenProgressDialog. Nothing ties the copies together, so a later change to how a request finishes has to be made three times, and a missed copy could leave the progress dialog on screen for just one outcome.

The duplication also shapes onSuccess badly. The null case and the normal case look like two different results, when the only real difference is whether statuses get updated on the way to a shared ending. I want the code to say that directly: if there is a list, apply it; then, in either case, deliver. So the condition becomes channelStatusList != null around the existing loop, and the delivery sits after it. The comment about a null list leaving the statuses unchanged remains true and now describes the skipped block.

The shared ending goes into a small private method, deliverChannels, which onError calls as well. I keep the null check on mView inside it, because a callback can arrive after the view is gone and every copy guards against that today. The order inside stays the same too: the result first, then the dialog. A view might react to the dialog closing by reading what it was just given, so swapping the two calls is not a harmless tidy-up.

The second awkward part is the inner loop for the NetVideoServer type. It sits inside a callback, a null check, a channel loop and a type check, and it contains a continue and another condition of its own. I move it to applyReportedStatus, which takes one channel and the reported list. The skip for null entries and the number comparison fold into one condition, with the null test first so that getChannelNo is never called on a null entry. The other device types keep using getDeviceLogonStatus in the branch next to it.

I considered building a map from channel number to status, which would avoid rescanning the list for each channel. It would bring in another structure for what is probably a short list, and it makes the handling of repeated numbers less obvious. Stopping at the first match is tempting as well, but it changes results: the present loop runs to the end, so the last matching entry wins. I keep the full scan and put a comment on the method so nobody adds a break thinking it is free.

Take a NetVideoServer device with one channel numbered 3, and a reported list holding a null entry, an entry for channel 3 with status A and another for channel 3 with status B. Today the null is skipped, the channel is set to A and then to B, and the view receives it with B before the dialog is hidden. With the new lines the same three entries are visited in the same order and the channel again ends on B. If the list is null instead, the channel keeps its earlier status under both forms, and the view still gets one result and one dialog call.

Detachment needs care because the status update does not depend on the view. At present a non-null list changes the Channel objects even when mView is null, and only the delivery is skipped. Putting the view check at the top of onSuccess would be shorter, but it would stop those updates. I leave the check in the delivery step alone so that this holds.

A test should pin down one delivery followed by one hide for a null list, a populated list and an error. It should also cover a null entry in the list, a repeated channel number where the later entry wins, and a device of another type taking its logon status. A last case with the view detached should show that no view call is made while the channel statuses are still updated.

@@ -141,12 +141,7 @@
             @Override
             public void onSuccess(List<TDChannelStatus> channelStatusList) {
                 // A null status list returns the channels with their statuses unchanged.
-                if (channelStatusList == null) {
-                    if (mView != null) {
-                        mView.channelEnableGetConfigResult(channels);
-                        mView.hiddenProgressDialog();
-                    }
-                } else {
+                if (channelStatusList != null) {
                     for (int i = 0; i < channels.size(); i++) {
                         Channel channel = channels.get(i);
                         if (channel == null) {
@@ -155,38 +150,41 @@
 
                         // NVR通道需要显示通道状态，IPC设备则只显示设备是否在线
                         if (mEasyDevice.getiDevTypeId() == TDEnumeration.DevType.NetVideoServer.getValue()) {
-                            for (int j = 0; j < channelStatusList.size(); j++) {
-                                TDChannelStatus tDChannelStatus = channelStatusList.get(j);
-                                if (tDChannelStatus == null) {
-                                    continue;
-                                }
-
-                                if (channel.getiNum() == tDChannelStatus.getChannelNo()) {
-                                    channel.setStatus(tDChannelStatus.getStatus());
-                                }
-                            }
+                            applyReportedStatus(channel, channelStatusList);
                         } else {
                             channel.setStatus(mEasyDevice.getDeviceLogonStatus());
                         }
                     }
-
-                    if (mView != null) {
-                        mView.channelEnableGetConfigResult(channels);
-                        mView.hiddenProgressDialog();
-                    }
-                }
+                }
+                deliverChannels(channels);
             }
 
             @Override
             public void onError(int errorCode) {
                 // On error the view still gets the channels with their previous statuses, and the
                 // dialog is hidden.
-                if (mView != null) {
-                    mView.channelEnableGetConfigResult(channels);
-                    mView.hiddenProgressDialog();
-                }
-            }
-        });
+                deliverChannels(channels);
+            }
+        });
+    }
+
+    // Every outcome of the status request ends here: the view gets the channels first, then the
+    // dialog is hidden. Nothing happens once the view is detached.
+    private void deliverChannels(List<Channel> channels) {
+        if (mView != null) {
+            mView.channelEnableGetConfigResult(channels);
+            mView.hiddenProgressDialog();
+        }
+    }
+
+    // The whole list is scanned, so the last entry for a channel number wins.
+    private void applyReportedStatus(Channel channel, List<TDChannelStatus> channelStatusList) {
+        for (int i = 0; i < channelStatusList.size(); i++) {
+            TDChannelStatus tDChannelStatus = channelStatusList.get(i);
+            if (tDChannelStatus != null && channel.getiNum() == tDChannelStatus.getChannelNo()) {
+                channel.setStatus(tDChannelStatus.getStatus());
+            }
+        }
     }
 
 
